The notification dialog always opens on the first item of the queue, so code that wants the user to see one particular message cannot ask for it. It also loses its place: when the system recreates the dialog, for instance on rotation, the reader is sent back to the first item. Let the opener choose the message to start on, and have every notification dialog come back on the message the reader had reached. If that message is no longer queued, start at the first item. Openers that choose nothing must still begin at the first one.

The dialog has a single piece of paging state, currentIndex, a private field initialised to 0. As the header says, previous and next move it by one and refreshContent redraws from the queue's current list. Nothing else gives it a value: onCreate sets the dialog style and turns off cancelling, and no state is written before the view goes away. So there is no way in for a starting position and no way back after recreation.

Both shortcomings come from the same gap, which is why I treat them as one feature. If I added only a starting message, the fragment's arguments would survive recreation while the user's paging would not, and a rotation would throw the reader back to the starting message, however far they had moved. A chosen start is only useful if later movement takes precedence over it.

For the opener I add a static factory, newInstanceForMessage, which puts a message id into the arguments bundle. Arguments suit this because the framework hands them back when it rebuilds a fragment through its no-argument constructor; a plain setter would be forgotten at that moment. The implicit constructor stays available, and BaseActivity, which builds the dialog with new NotificationDialogFragment() and then sets a close listener, compiles and opens on the first item as it does today.

I identify the start by message id and not by index. An index is only meaningful against one particular version of the list, and the header makes clear that the dialog always works from the queue's current list. An opener that knows which message it cares about should not need to know where it sits. The item already offers getMessageId, whose value fits a long, so the id goes into a bundle without any new type.

Saving needs slightly more than the id. I see no guarantee that message ids are unique within a queue, and if two items share one, a search from the front could land on the earlier of them. So onSaveInstanceState records both the id and the position. On return, findIndex first checks whether the item at the recorded position still carries the id, and only when it does not does it scan the list. That keeps an unchanged queue exactly in place and still follows a message that has shifted.

Take a queue of three items with message ids 11, 12 and 13. Today a dialog opened for any reason starts at index 0, so its indicator reads 1/3. With the factory given 13, the arguments hold the id and no position, so the expected position defaults to 0; the item there is 11, the scan reaches index 2, and the indicator reads 3/3. With the plain constructor there are no arguments, currentIndex keeps its initial 0, and the result is still 1/3.

Now suppose the reader has paged to 13 and the device rotates. At present the new instance starts from 0 and shows 1/3. With the change the bundle carries id 13 and position 2, the check at index 2 succeeds and the dialog shows 3/3. If the queue has meanwhile become 20, 11, 12, 13, index 2 holds 12, so the check fails, the scan finds 13 at index 3 and the reader sees 4/4, still on the same message.

The order of precedence matters. Saved state wins over the arguments when it contains an id, because it reflects where the reader actually went. When the saved bundle has no id, which happens if the queue had nothing at the current position at the time of saving, restorePosition falls back to the arguments. When neither source has an id, the method returns and leaves currentIndex alone. A message that has left the queue, or a null or empty list, yields 0. That matters if the process was killed and the queue comes back empty, since restoring a bare index there would leave it pointing past the end.

I restore in onCreate and not in initViews. A fragment's view can be destroyed and built again without the fragment itself being recreated, and in that case currentIndex is still correct in memory; resolving the arguments during view setup would overwrite it. The consequence is that the queue must be filled before onCreate runs for a chosen start to take effect. Openers probably fill it before showing the dialog, but whoever adopts the factory should check that.

Saving reads only the queue and currentIndex and touches no bound view, so it does not depend on whether the view has already been unbound. One limit remains: if the queue's list is replaced while the dialog is up and nothing has redrawn it, the id saved is that of the item now at currentIndex, not of the text on screen. I accept that, since the position is defined against the current list everywhere in this class.

The close listener is deliberately outside the saved state. It is an object supplied by the opener and cannot go into a bundle, so a recreated dialog has none until someone sets it, just as now. The header and the comment on currentIndex do need updating, because the header describes the position as something that only previous and next move, and the comment describes it as always starting at the first item.

Tests should pin down five things: the plain constructor opens at index 0; a chosen id opens on its item; an id absent from the queue opens on the first; recreation after paging keeps the message even when the dialog was opened with a different starting id; and a queue with repeated ids returns to the saved position. A further case with a longer list after recreation should confirm that the message is followed to its new index, and one with an empty queue that restoring does not fail.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog that pages one at a time through the notifications held by the
- * shared NotificationQueue. currentIndex is the only paging state: previous and next move it by
+ * shared NotificationQueue. currentIndex is the only paging state: onCreate sets it from what
+ * onSaveInstanceState recorded or from the message given to newInstanceForMessage, if there is
+ * one, previous and next move it by
  * one, and refreshContent redraws the content text and an "n/total" indicator from the queue's
  * current list. Check detail opens OpenScreenDetailActivity with the shown item's target and
  * message ids, then closes through close. close dismisses the dialog and then notifies the
@@ -40,6 +42,28 @@
 public class NotificationDialogFragment extends BaseDialogFragment {
 
     /**
+     * Message id to show first; used both in the arguments and in the saved state.
+     */
+    private static final String KEY_MESSAGE_ID = "notification_message_id";
+    /**
+     * Position the message had when the state was saved; never present in the arguments.
+     */
+    private static final String KEY_POSITION = "notification_position";
+
+    /**
+     * Creates a dialog that opens on the queued item with the given message id, or on the first
+     * item when the queue holds no such message. The queue must be filled before the dialog is
+     * shown.
+     */
+    public static NotificationDialogFragment newInstanceForMessage(long messageId) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_MESSAGE_ID, messageId);
+        NotificationDialogFragment fragment = new NotificationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Optional callback; close invokes it after dismiss, so it fires both from the close button
      * and after checkDetail opens the detail screen.
      */
@@ -62,8 +86,8 @@
     Unbinder binder;
 
     /**
-     * Zero-based position in the queue's list, held only by this fragment and starting at the
-     * first item.
+     * Zero-based position in the queue's list. It starts at the first item unless onCreate finds
+     * a requested or previously shown message in the queue.
      */
     private int currentIndex = 0;
 
@@ -94,6 +118,40 @@
         refreshContent();
     }
 
+    /**
+     * The saved state wins over the arguments, because the user may have paged away from the
+     * requested message. Without a message id in either, currentIndex stays as it is.
+     */
+    private void restorePosition(@Nullable Bundle savedInstanceState) {
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE_ID)) {
+            source = savedInstanceState;
+        }
+        if (source != null && source.containsKey(KEY_MESSAGE_ID)) {
+            currentIndex = findIndex(source.getLong(KEY_MESSAGE_ID), source.getInt(KEY_POSITION, 0));
+        }
+    }
+
+    /**
+     * Tries the expected position first, so items sharing a message id do not move the reader,
+     * then searches the list. Returns 0 when the message is not queued.
+     */
+    private int findIndex(long messageId, int expected) {
+        List<NotificationItem> items = NotificationQueue.getInstance().getItems();
+        if (items != null) {
+            int size = items.size();
+            if (expected >= 0 && expected < size && items.get(expected).getMessageId() == messageId) {
+                return expected;
+            }
+            for (int i = 0; i < size; i++) {
+                if (items.get(i).getMessageId() == messageId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -164,6 +222,8 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
         // Back presses and outside touches do not dismiss; only close or checkDetail do.
         setCancelable(false);
+        // Done here and not with the views, so rebuilding only the view keeps the current page.
+        restorePosition(savedInstanceState);
     }
 
     @Nullable
@@ -173,6 +233,17 @@
         // Binding also attaches the click handlers for previous, next, close and check detail.
         binder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<NotificationItem> items = NotificationQueue.getInstance().getItems();
+        if (items != null && currentIndex < items.size()) {
+            // The id finds the message again even if the queue's list has changed by then.
+            outState.putLong(KEY_MESSAGE_ID, items.get(currentIndex).getMessageId());
+            outState.putInt(KEY_POSITION, currentIndex);
+        }
     }
 
     @Override
